Tapping the close control in the item search leaves search entirely, even when the user only wants to drop a mistyped query and enter another. With text in the input, a tap should clear it, show the full list again and stay ready for typing. With an empty input, a tap should close search as it does today.

Type 4 currently has a single outcome. Whatever the input holds, it shows `top_bar_custom_menu`, hides `search_layout`, expands the app bar and hides the keyboard, and the header comment adds that it reloads items with an empty query and clears the input. Nothing in the branch looks at the text before the search row goes away. Someone who typed "blot" instead of "bolt" therefore has to open search again before retyping.

I want type 4 to check the input first. If it holds text, the click reloads with an empty query, clears the input, focuses it, asks for the keyboard and returns before any layout change. A separate type for clearing would also work, but it would need another control in the layout and another listener in `ItemListFragment`. That fragment already attaches type 4 to a view, so changing this branch gives users the behaviour without touching the caller.

With "blot" in the input, one tap today closes search. Under the new lines the first tap leaves `search_layout` as it is with an empty input, and a second tap closes it. With "" in the input, the first tap still closes search. I use `TextUtils.isEmpty`, so a query of only spaces counts as text and is cleared first. The reload stays in the closing path too, because a user can delete the query by hand while the list probably still shows the earlier results. A missing input view skips the new check and reaches the same non-null cast as before. I ask for the keyboard again when clearing, since it may have been dismissed after the query was entered.

The input method manager is now needed on both paths, so its lookup moves to the top of the branch. The header comment has to describe both outcomes. A test should pin down that a tap with text calls `loadItems("")` and leaves `search_layout` visible, and that a tap with an empty input hides it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on an item list screen, with type picking the action on the fragment. Type 0
  * shows the sort dialog when listMode is empty and otherwise starts a barcode scan; 1 opens item
- * creation and 2 starts a scan. Types 3 and 4 undo each other. Type 3 collapses the app bar, swaps
- * the top menu for the search row, focuses the input and shows the keyboard. Type 4 restores the
- * menu and app bar, hides the keyboard, reloads items with an empty query and clears the input.
+ * creation and 2 starts a scan. Type 3 opens search and 4 leaves it. Type 3 collapses the app bar,
+ * swaps the top menu for the search row, focuses the input and shows the keyboard. Type 4 reloads
+ * items with an empty query and clears the input. If the input held text, search stays open for a
+ * new query; if it was empty, the menu and app bar are restored and the keyboard is hidden.
  * Any other type throws.
  */
 package unnamed
@@ -42,11 +43,22 @@
             }
             4->{
                 val fragment = this.fragment as ItemListFragment
+                val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val searchInput = fragment.findCachedViewById(R.id.searchInputTv) as RobotoRegularEditText?
+                // The first click on a typed query only clears it, so another one can be entered
+                // without opening search again.
+                if (searchInput != null && !TextUtils.isEmpty(searchInput.text)) {
+                    fragment.loadItems("")
+                    searchInput.setText("")
+                    searchInput.requestFocus()
+                    imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+                    return
+                }
+
                 (fragment.findCachedViewById(R.id.top_bar_custom_menu) as LinearLayout?)?.visibility = View.VISIBLE
                 (fragment.findCachedViewById(R.id.search_layout) as LinearLayout?)?.visibility = View.GONE
                 (fragment.findCachedViewById(R.id.home_app_bar_layout) as AppBarLayout?)?.setExpanded(true)
 
-                val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Unlike the other lookups this cast is non-null, so a missing input view throws
                 // here; flag 0 passes no hide options.
                 imm.hideSoftInputFromWindow((fragment.findCachedViewById(R.id.searchInputTv) as RobotoRegularEditText).windowToken, 0)
